Computer-controlled units get stuck behind walls. Each turn the movement step picks the nearest target in a straight line, ignoring walls and other units, and then tries only the five squares in front of and beside the unit. With a wall between the unit and its target, the unit sidesteps back and forth at random or ends its turn in a pocket it never leaves.

Units should walk around obstacles. They should head for the target they can reach in the fewest steps and follow a real route there. Today's one-square behaviour should remain only when no route exists or the unit is already next to its target.

Today `move()` has two separate stages. First it loops over the candidate targets. Those are players in the default and split modes, the four cells of enemy 0 plus enemies 1 and 2 in type 2, or the stored waypoints while `isWaiting` is true. It keeps the one with the smallest Euclidean distance from `px`, `py` in `wx` and `wy`. Second, it derives a facing from the sign of the differences and tries five squares in turn: straight ahead, the two forward diagonals, then the two sideways squares. It takes the first square that is in bounds, has `getMove` equal to 1 and has no unit on it. If none qualifies, it calls `resetAp(index, false)`.

Neither stage knows about walls beyond the square right next to the unit. The target choice can favour a target that is close in a straight line but far away on foot, and the step choice has no memory.

Here is a concrete case. On the 9×11 board, suppose the squares (2,3) to (6,3) have `getMove` 0, a target stands at (4,1), and the unit is at (4,4). The target has the same x, so the facing is 0. Then (4,3), (3,3) and (5,3) are all walls, and the sideways square (3,4) wins with facing 270. Next turn, from (3,4), both axes differ, so the parity of `rand` decides. With vertical facing, it ends up at (2,4). With horizontal facing, the first candidate is (4,4) and the unit walks straight back. The unit drifts along under the wall as chance allows. Inside a U-shaped pocket open to the south it can bounce indefinitely.

The fix I want is a breadth-first search over the board, run once per `move()` call from the unit's own square. A square counts as walkable under exactly the rule the fallback already uses: inside `col`×`row`, `getMove` equal to 1, and `existUnit` false. The start square is seeded with step 0 regardless, because the unit itself occupies it. The search fills a step count and a parent for every reachable square. Squares are indexed as y × col + x, and the work queue is a plain int array of `col * row` entries. Each square is enqueued at most once, so no collection class or import is needed.

Targets are usually units, so their own squares are never walkable. I therefore measure a target by the cheapest reached square among the target square itself and its four orthogonal neighbours. Orthogonal adjacency is what `canAttack` and the skill scan need, so reaching one of those squares is exactly what a unit is walking toward. For a waypoint the square itself is usually empty and is then reached directly, while standing next to it already counts as cost 0.

Targets are compared by that step count first and by the existing Euclidean `dpow` second. A strict comparison means the earlier slot still wins a full tie, matching how the current loop resolves ties. The Euclidean bookkeeping in `wx`, `wy`, `dist` stays exactly as it is, because the fallback still needs it.

When the best reachable target still needs at least one step, I trace the parent chain back from its goal square to the square just after the unit's own. The unit moves there through the same `setPlayerMove` and `movePlayer(index, x, y, 7)` calls the old path uses, and the facing follows the direction of that single orthogonal step. The method then returns.

When no target is reachable, or the best one has cost 0, control falls through to the old facing and five-square logic untouched, including the final `resetAp(index, false)`. The cost-0 case needs a check that the fallback still aims at the right thing. A target costs 0 only when its square or one of its orthogonal neighbours is the unit's own square, so its `dpow` is 0 or 1. Every target with `dpow` at most 1 is orthogonal or identical and therefore costs 0. The Euclidean winner has the smallest `dpow` overall, so it is also a cost-0 target, and both comparisons break ties by slot order. The two choices coincide, and I can fall through without copying the path target into `wx` and `wy`.

I considered smaller alternatives. One was to remember the last square and forbid stepping back. That needs state kept across calls on a class that is driven one unit at a time, and it still fails in a pocket. Another was to widen the five candidates to all eight neighbours. That still picks the nearest straight-line square rather than a route. Only a real search answers "which way round the wall". At this board size it is cheap: every call explores at most 99 squares and asks the host about each square next to a visited one.

I allow only orthogonal steps in the search. That keeps the step count consistent with attack adjacency and makes the facing unambiguous, even though the old fallback can step diagonally. The old behaviour also has some randomness: `rand` parity chooses between vertical and horizontal facing when both axes differ. I keep that by moving the single `rand` draw to before the search and using its parity to choose the neighbour order: up, down, right, left when even, and right, left, up, down when odd. Among equally short routes, the first step then favours the vertical or horizontal start the same way the facing did. The draw stays in the same place relative to the other `Math.random` calls, so the number of draws per turn does not change.

For the example above, starting from (4,4), the search reaches (4,2), (5,1) and (3,1) in 8 steps each. The goal-cell scan checks the target square, then up, right, down and left, so it settles on (5,1). The parents of (5,1) all lead round the east end of the wall, because the west route to that square takes 10 steps. The first step is therefore (5,4) facing 90. The next turn, the route through (6,4) and (7,4) is again the shortest, so the unit keeps going the same way instead of reversing.

There are some edge cases. A position outside the board should not crash the array indexing. In that case the search seeds nothing, every target is unreachable, and the old fallback runs as before. Waypoint strings can hold any coordinates, so the goal scan bounds-checks every square it looks at. Dead targets are skipped by the existing `continue`s before my comparison runs. In type 2, the four cells of the 2×2 enemy are separate targets, and their neighbours are measured like any other. In the default mode the unit's own slot can be among the targets at distance 0. It then costs 0 and the old behaviour applies, just as the Euclidean 0 did before.

The comments need to follow. The class header, the `col`/`row` and `px`/`py` notes, the Japanese heading of `move()`, the comment on the facing rule, which now shares `rand` with the search order, and the description of the five-square scan as the fallback all have to say what the code does afterwards.

A test on the grid board implementation should pin down a few things. The wall case should move from (4,4) to (5,4) rather than (3,4). A unit whose straight-line target is walled off should prefer a farther target it can actually walk to. A unit with no reachable target should still get the five-square behaviour. A unit fully enclosed should still end its turn through `resetAp(false)`.

@@ -5,6 +5,8 @@
  * may run after remove(). cpuAction caches the unit's position in px and py, and the skill,
  * attack, cannon and move helpers read those fields, so they depend on being called from it. Board
  * bounds come from col and row, and type decides which targets and waypoints move() aims for.
+ * move() searches the free squares breadth-first so a unit walks around walls toward the target it
+ * can reach in the fewest steps; the old greedy one-square step remains only as a fallback.
  * checkOverlap works separately and pushes a unit that shares a square onto a free neighbouring
  * square.
  */
@@ -19,13 +21,14 @@
      */
     private int type = 2;
     /**
-     * Board width and height; every bounds check accepts 0 ≤ x < col and 0 ≤ y < row.
+     * Board width and height; every bounds check accepts 0 ≤ x < col and 0 ≤ y < row. The path
+     * search in move() indexes squares as y × col + x.
      */
     private int col = 9;
     private int row = 11;
     /**
-     * Position of the unit being processed, set at the start of cpuAction; checkOverlap uses its
-     * own locals of the same names instead.
+     * Position of the unit being processed, set at the start of cpuAction; the path search in
+     * move() starts from this square. checkOverlap uses its own locals of the same names instead.
      */
     private int px, py;
 
@@ -266,7 +269,7 @@
         return false;
     }
 
-    // 最も近い目標を選び、その方向へ1マス移動する
+    // 歩数で最も近い目標を選び、最短経路に沿って1マス移動する(経路が無ければ直線距離で選び直す)
     private void move(int index) {
         int start = 0, end = 0, side = 0;
 
@@ -330,6 +333,15 @@
         // 100 exceeds any distance on a 9×11 board, so the first valid target always replaces it;
         // if none is valid, wx and wy stay at (0,0).
         double dist = 100;
+        // The parity of rand decides both the search order below and the facing in the fallback
+        // step, so vertical and horizontal routes stay equally likely.
+        int rand = (int)(Math.random() * 100);
+        // 空きマスを幅優先で辿り、各マスまでの歩数を求める
+        int[] parent = new int[col * row];
+        int[] steps = searchPath(parent, rand % 2 == 0);
+        // Best target by walking steps; pathGoal stays -1 while no target is reachable.
+        int pathGoal = -1, pathCost = Integer.MAX_VALUE;
+        double pathDist = 100;
         for (int i = start; i < end; i++) {
             int x = 0, y = 0;
             if (!mode) {
@@ -382,13 +394,47 @@
                 wy = y;
                 dist = dpow;
             }
-        }
-
+
+            // 経路上の歩数で比較し、同じ歩数なら直線距離の近い方、さらに同じなら先のスロットを選ぶ
+            int goal = goalCell(steps, x, y);
+            if (goal != -1) {
+                int cost = steps[goal];
+                if (cost < pathCost || (cost == pathCost && dpow < pathDist)) {
+                    pathGoal = goal;
+                    pathCost = cost;
+                    pathDist = dpow;
+                }
+            }
+        }
+
+        // A reachable target that still needs at least one step is approached along the shortest
+        // path, always orthogonally and facing the way of the step.
+        if (pathGoal != -1 && pathCost > 0) {
+            int next = firstStep(parent, pathGoal);
+            int nx = next % col;
+            int ny = next / col;
+            int stepDir;
+            if (ny < py) {
+                stepDir = 0;
+            } else if (nx > px) {
+                stepDir = 90;
+            } else if (ny > py) {
+                stepDir = 180;
+            } else {
+                stepDir = 270;
+            }
+            tif.setPlayerMove(index, nx, ny, stepDir);
+            tif.movePlayer(index, nx, ny, 7);
+            return;
+        }
+
+        // 経路が無い、または既に目標の隣にいる場合は従来通り直線距離で最も近い目標へ向かう
+        // (a cost of 0 means some target is within one orthogonal square, and the Euclidean choice
+        // above then picks that same target).
         // Facing toward the target: if both axes differ, the parity of rand picks vertical or
         // horizontal; if only x differs, or the unit already stands on the target, it faces
         // horizontally, 90 in the latter case.
         int dir = 0;
-        int rand = (int)(Math.random() * 100);
         if (wy != py) {
             if (wx == px) {
                 dir = py > wy ? 0 : 180;
@@ -408,7 +454,7 @@
         boolean can = false;
         int x = 0, y = 0;
         final int baseDir = dir;
-        // Tries five squares in order: straight ahead, the two forward diagonals, then the two
+        // Fallback step: tries five squares in order: straight ahead, the two forward diagonals, then the two
         // sideways squares; only the sideways ones change dir. From (4,5) facing 0 the order is
         // (4,4), (3,4), (5,4), (3,5) facing 270, (5,5) facing 90.
         for (int i = 0; i <= 4; i++) {
@@ -474,6 +520,85 @@
             tif.resetAp(index, false);
         }
 
+    }
+
+    // 現在位置から空きマスを幅優先で辿り、各マスまでの歩数を返す(到達できないマスは-1)
+    // A square is walkable under the same rule as the fallback step: in bounds, getMove 1 and no
+    // unit on it. The unit's own square is the start with 0 steps although the unit stands there.
+    // vertical chooses the neighbour order up, down, right, left; otherwise right, left, up, down.
+    private int[] searchPath(int[] parent, boolean vertical) {
+        int size = col * row;
+        int[] steps = new int[size];
+        for (int i = 0; i < size; i++) {
+            steps[i] = -1;
+            parent[i] = -1;
+        }
+        // 盤外にいる場合は探索しない(全目標が到達不可となり、従来の移動になる)
+        if (px < 0 || px >= col || py < 0 || py >= row) {
+            return steps;
+        }
+        int[] order = vertical ? new int[] {0, 2, 1, 3} : new int[] {1, 3, 0, 2};
+        int[] queue = new int[size];
+        int head = 0, tail = 0;
+        int startCell = py * col + px;
+        steps[startCell] = 0;
+        queue[tail++] = startCell;
+        while (head < tail) {
+            int cell = queue[head++];
+            int cx = cell % col;
+            int cy = cell / col;
+            for (int i = 0; i < 4; i++) {
+                int x = cx, y = cy;
+                switch (order[i]) {
+                    case 0: y = cy - 1; break;
+                    case 1: x = cx + 1; break;
+                    case 2: y = cy + 1; break;
+                    case 3: x = cx - 1; break;
+                }
+                if (x > -1 && x < col && y > -1 && y < row) {
+                    int next = y * col + x;
+                    if (steps[next] == -1 && tif.getMove(x, y) == 1 && !tif.existUnit(x, y)) {
+                        steps[next] = steps[cell] + 1;
+                        parent[next] = cell;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+        return steps;
+    }
+
+    // 目標マス自身とその上下左右のうち、最も少ない歩数で届くマスを返す(届かなければ-1)
+    // Checks the target square first, then up, right, down, left; the first square with the
+    // lowest count wins.
+    private int goalCell(int[] steps, int x, int y) {
+        int best = -1;
+        for (int i = 0; i < 5; i++) {
+            int gx = x, gy = y;
+            switch (i) {
+                case 1: gy = y - 1; break;
+                case 2: gx = x + 1; break;
+                case 3: gy = y + 1; break;
+                case 4: gx = x - 1; break;
+            }
+            if (gx > -1 && gx < col && gy > -1 && gy < row) {
+                int cell = gy * col + gx;
+                if (steps[cell] != -1 && (best == -1 || steps[cell] < steps[best])) {
+                    best = cell;
+                }
+            }
+        }
+        return best;
+    }
+
+    // 目標から親を辿り、現在位置の次に進む1マスを返す
+    private int firstStep(int[] parent, int goal) {
+        int start = py * col + px;
+        int cell = goal;
+        while (parent[cell] != -1 && parent[cell] != start) {
+            cell = parent[cell];
+        }
+        return cell;
     }
 
     // 他のユニットと重なっていれば、隣の空きマスへ押し出す
